The locale step finishes in silence. It may have copied the stored language tags to the platform, skipped the copy, or found no locale service to copy into, and the code that started it sees only that the step is over. The copy is meant to happen once, so a caller that wants to react to a newly applied language, or to one that never arrived, has no later chance to find out. Let a caller ask to be told, once the step has finished, how the copy ended and why. Existing callers must see no difference.

The locale step ends in the same visible way whatever happened inside it. On every path it sets AppDelegate.syncChecked to true, and the comment above that line says so outright: below API 33 and with the component already enabled as well. The flag therefore means that the step ran, not that a language was copied. Nothing else leaves run(), which returns void, and the task object keeps only its kind and its context.

That matters most in the branch that applies the tags. If getSystemService("locale") returns null, setLocales is not called and the code carries on without a word. The comment just below notes that the following line runs even when no tags were applied. The header says the copy runs only while the component is not enabled, so a run that applied nothing is probably the only one that ever tries. A caller that wants to tell the user, or set a language by another route, needs to learn this from that run.

I want a listener that receives a single outcome value at the end of the step. A boolean for applied or not would be smaller, but it would merge cases that call for different reactions. A missing service is a lost copy, an already enabled component is the normal state on most launches, and a platform that already has a locale needs no action at all. Six int constants keep those apart, and plain ints suit a class that already chooses its work by an int kind.

The other obvious route is a result field on the task that the caller reads afterwards. I decide against it because a Runnable is often handed to an executor, and the caller would then have to work out when the value is ready and whether it can be seen from its own thread. A call made at the end of run() answers the first question by itself. It arrives on whatever thread executes the task, so a listener that touches views has to move to the main thread itself, which I consider the right division.

The listener makes sense only for the locale step. Adding it to the public constructor that takes a kind would let somebody pass one with kind 0 or 1 and wait for a call that never comes. So the new public constructor takes a context and a listener and fixes the kind at 2, which falls into the default branch. The existing constructor keeps its signature and passes null through a private one, so present callers compile and run as they do now. The two public forms cannot be confused, since one has an int first and the other a Context.

Inside the step the outcome starts as SYNC_UNSUPPORTED and becomes SYNC_ALREADY_DONE as soon as the SDK check passes. If the copy is skipped because the component is enabled, that value simply survives. If the copy block runs, each of its ends overwrites it: platform locale kept, service missing, nothing stored, or applied. Starting from the skip value saves an else branch far away from the check it would belong to.

Empty stored tags need some care. Today they go through LocaleListParser.parse and setLocales like any other value, and I leave that call exactly as it is. Reporting it as applied would mislead, though, because no language was carried over. So after the call I look at tags, and null or an empty string gives SYNC_NOTHING_STORED. Null is probably not something readTags returns, but the test is cheap and keeps the reporting from adding a failure of its own.

Two inputs show the difference. On API 34 with the component not yet enabled, no platform locale, a working service and stored tags of "de-DE", the present lines call setLocales, set the flag and end; the new ones do the same and then pass 5, SYNC_APPLIED, to the listener. On API 30 the present lines only set the flag, and the new ones set it and pass 0, SYNC_UNSUPPORTED. Without a listener both runs end just as they do now.

Order matters at the end. I call the listener after syncChecked is set, so a listener that looks at the flag finds it true, and one that throws cannot leave it unset. If the step itself throws earlier, the listener hears nothing, and the flag is not set either, as today. The header comment describes setting the flag as the last act of the step, so it has to mention the report too.

Tests should pin down one outcome per path, with exactly one call each, and check that syncChecked is already true inside the callback. The missing service case deserves its own test, as does the empty tags case, where setLocales must still be called. A last one should build the task with a kind of 2 and no listener, and confirm that it completes normally.

@@ -4,7 +4,8 @@
  * listener. Any other kind, on API 33 and later, copies stored language tags into the platform
  * locale service. That copy is guarded by the enabled state of the AppLocalesMetadataHolderService
  * component, so it runs only while that component is not enabled. The step then sets
- * AppDelegate.syncChecked on every SDK level.
+ * AppDelegate.syncChecked on every SDK level and, if a SyncListener was given, tells it how the
+ * copy ended.
  */
 package app.data;
 import app.catalog.ApiRequest;
@@ -33,12 +34,43 @@
 import util.LocaleStorage;
 
 public final class LocaleSetupTask implements Runnable {
+    // Receives one of the SYNC_ outcomes once the locale step has finished, on the thread that ran
+    // the task.
+    public interface SyncListener {
+        void onLocaleSync(int outcome);
+    }
+
+    // Below API 33, where the step copies nothing.
+    public static final int SYNC_UNSUPPORTED = 0;
+    // The component was already enabled, so the copy was skipped.
+    public static final int SYNC_ALREADY_DONE = 1;
+    // The platform already reported a locale, so the stored tags were not used.
+    public static final int SYNC_PLATFORM_KEPT = 2;
+    // The platform locale service was missing, so no tags were applied.
+    public static final int SYNC_NO_SERVICE = 3;
+    // The stored tags were empty, so there was no language to copy.
+    public static final int SYNC_NOTHING_STORED = 4;
+    // The stored tags were handed to the platform locale service.
+    public static final int SYNC_APPLIED = 5;
+
     public final int kind;
     public final Context context;
+    public final SyncListener listener;
 
     public LocaleSetupTask(int kind, Context context) {
+        this(kind, context, null);
+    }
+
+    // Creates the locale step with a listener. Kinds 0 and 1 have no outcome to report, so this
+    // constructor takes no kind.
+    public LocaleSetupTask(Context context, SyncListener listener) {
+        this(2, context, listener);
+    }
+
+    private LocaleSetupTask(int kind, Context context, SyncListener listener) {
         this.kind = kind;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +90,10 @@
             }
             default: {
                 int sdk = Build.VERSION.SDK_INT;
+                int outcome = SYNC_UNSUPPORTED;
                 if(sdk >= 33) {
+                    // Stays in place unless the copy below runs and overwrites it.
+                    outcome = SYNC_ALREADY_DONE;
                     Context context0 = this.context;
                     ComponentName componentName = new ComponentName(context0, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The end of this branch
@@ -117,7 +152,15 @@
                             Object localeService = context0.getSystemService("locale");
                             if(localeService != null) {
                                 LocaleServiceCompat.setLocales(localeService, LocaleListParser.parse(tags));
+                                // Empty tags go through setLocales too, but carry no language.
+                                outcome = tags == null || tags.isEmpty() ? SYNC_NOTHING_STORED : SYNC_APPLIED;
                             }
+                            else {
+                                outcome = SYNC_NO_SERVICE;
+                            }
+                        }
+                        else {
+                            outcome = SYNC_PLATFORM_KEPT;
                         }
 
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
@@ -130,6 +173,11 @@
                 // Set on every path of this kind, including below API 33 and when the component
                 // was already enabled.
                 AppDelegate.syncChecked = true;
+
+                // Called last, so the listener already sees syncChecked set.
+                if(this.listener != null) {
+                    this.listener.onLocaleSync(outcome);
+                }
             }
         }
     }
